The statistics list test only clicks the stranger's action, so a click on the friend's icon, which is visible, goes unchecked. It also never checks that every row rendered. After the friend's row is rebound, only the action icon is checked; an accidental reset of the online mark or a phantom click would pass unnoticed.

The test builds four items: a STAT row, the friend and stranger USER rows, and a MORE row. After idling the main looper it reads children 0 to 3 by index. It clicks the action view of child 2 and expects the single record "6@2". Then it calls notifyItemChanged(1), idles again, and asserts only that the friend's action view is now GONE.

The first gap is in the clicks. Only the stranger's row is clicked, yet the friend's row is the one whose action icon is shown on first bind. A position mix-up would go unnoticed, for example if the adapter reported the position from a stale holder or the friend's profile came through as the stranger's. Clicking child 1 while its icon is visible should append "5@1" after "6@2". A single list with both records in order also shows that each click adds exactly one entry. Asserting the whole list keeps the old check intact rather than loosening it.

The second gap is the rebind. The header says the action icon is displayed only on the first bind. The friend's online mark comes from the JSON "online":1 and should stay VISIBLE on the second bind, while only the action flips to GONE. The stranger's online mark should stay GONE. The STAT row's count should still read "12". Rebinding must add nothing to the recorded clicks, so the list must still be "6@2", "5@1".

I also pin down that the list really has four children and the adapter four items before indexing by child. If a row failed to lay out, getChildAt would return null and the failure would be a NullPointerException rather than a clear count mismatch. I put the friend's click before the rebind on purpose, since after the rebind its action view is GONE. I avoid clicking a hidden view, because whether that should fire is not what this test is about.

@@ -58,6 +58,9 @@
         // these four rows.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // All four items are laid out as rows, so indexing children by position is safe.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
         assertEquals("12", ((StatStat) list.getChildAt(0)).getCount().getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.online).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.action).getVisibility());
@@ -69,10 +72,21 @@
         // The stranger with uid 6 sits at adapter position 2, giving exactly one record, "6@2".
         assertEquals(List.of("6@2"), clicks);
 
+        // The friend's icon is visible on first bind, and its click reports uid 5 at position 1,
+        // recorded after the stranger's click.
+        list.getChildAt(1).findViewById(R.id.action).performClick();
+        assertEquals(List.of("6@2", "5@1"), clicks);
+
         // The friend's icon showed once: bound again, it is hidden.
         adapter.notifyItemChanged(1);
         // The idle lets the change notification rebind row 1 before its action view is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.action).getVisibility());
+        // Only the action icon is one-shot: the friend's online mark survives the rebind, the
+        // other rows keep what they showed, and rebinding records no click.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.online).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.online).getVisibility());
+        assertEquals("12", ((StatStat) list.getChildAt(0)).getCount().getText().toString());
+        assertEquals(List.of("6@2", "5@1"), clicks);
     }
 }
